When several history periods are combined and some of them have no quantity for a key, the combined period still offers a merged quantity for it, and nothing shows that it stands for only part of the time. A rate worked out from that quantity and the length of the whole period comes out too low. A period should be able to say, for each key, how many seconds its quantity really covers, and whether that is less than the whole period. This must hold after merging and repeated combining. The quantities, period lengths and incomplete flag that callers get today must not change.

A period keeps its quantities in a plain map from key to quantity, and combining works key by key. For every key found in the parts, the loop collects the quantities that are present, skips the parts where the lookup gives null, and stores either the only quantity or the merged one. The skip is silent. The result holds a quantity and a duration, and nothing that connects the two.

That matters as soon as somebody divides one by the other. The Ethernet statistics panel takes a run of periods, combines them, reads a summary entry by key and keeps the duration of the combined period next to it, probably to turn counts into rates. If one of the selected periods has no entry for that summary, the count belongs to a shorter time than the duration says, and the rate is too low with no hint of it.

Take two adjacent periods of 900 seconds, both created with incomplete set to false. The first records 1,800,000 octets under a key and the second records nothing under it. Under the present lines the combined period runs over 1800 seconds and hands back the first quantity as it is, since it is the only part. Its real rate is 2000 octets per second; dividing by the whole period gives 1000. The incomplete flag does not help, because neither part was marked.

With the new lines the same call hands back the same quantity, and the combined period also answers 900 for the seconds covered by that key, and true when asked whether the key is partial. If the second period does record a quantity, even one of zero octets, the answer is 1800 and the key is not partial. That is exactly the difference between nothing happened and nothing was recorded, which the present result loses.

The obvious cheaper way is to set incomplete on the combined period whenever a key is missing somewhere. I decide against it. The flag belongs to the whole period while the gap belongs to one key, so a missing entry of one kind would cast doubt on every other quantity. It would also change what callers already get, and the panel branches on that flag. A yes or no would not give the number of seconds needed for a correct rate either.

A second option is another map from key to seconds beside the existing one. It works, but then every place that writes a quantity has to write twice, and forgetting one of them leaves the two maps in disagreement. I prefer to store one small value per key, a Reading that holds the quantity and its seconds together. The map stays private and getData unwraps the quantity, so callers keep receiving the same object, or null when nothing is there.

The field in Reading is typed Object rather than Quantity. getData already returns Object, and the merged value has so far gone straight into an untyped map, so nothing in these lines depends on the declared type of what merge returns. Keeping it loose avoids a cast that would add a new way to fail. Both fields are final, so a reading can pass from one period to another without anybody altering it behind the other's back.

Recording a quantity with put counts as covering the whole period, because that is what a caller means when filling a bucket. A null quantity is the exception and covers zero seconds, since there is nothing to cover anything with. If put is called on a period that is itself a combination, the new quantity replaces the old one and again counts for the full duration, which seems the only sensible reading of that call.

Merging two descriptions of the same period needs care too. A key this period lacks is copied from the other one, and the seconds must travel with it, otherwise a partial quantity would become a full one on the way. The two periods are meant to be the same, but nothing in the loop checks their lengths, so I limit the copied seconds to this period's own duration. A quantity from a shorter period of 600 seconds then shows as partial in one of 900, and one from a longer period cannot claim more time than there is. Which quantity wins when both have the key is unchanged.

Repeated combining is the reason to carry seconds rather than count parts. Suppose the result above, covering 900 of 1800 seconds, is combined with a third period of 900 seconds that has the key. Adding up the durations of the parts that have the key would give 2700 and hide the gap. Adding up the seconds held in the readings gives 1800 out of 2700, which is right, and it stays right however the periods are grouped.

The work per key moves into its own private method, because it now yields two results at once, the quantity and the seconds, and a Reading is a natural return value for that. It skips the same parts as before: those without an entry and those whose entry holds null. A key that holds only null in every part still fails on the first array element, as it does now. I leave that alone, as it is a separate question from coverage.

Two limits are worth stating. A single period is returned as it is, so it simply reports what was recorded on it, and a key with no quantity is not called partial; it covers zero seconds, and a caller can tell the cases apart. For event rows or configuration changes, a missing entry probably means that none occurred, so partial should not be read as missing data for those keys. The period cannot know this, and the caller that picks the key can.

A test should pin the two-period example with its 900 covered seconds, the same pair with both quantities present, and the three-period case combined in two steps. It should also check a merge from a shorter and from a longer period, and a null quantity. Next to these it should assert that getData, duration and incomplete give the same values as today, since existing callers rest on them. Moving the panel over to the covered seconds is a later step of its own, and nothing here forces it.

@@ -10,7 +10,8 @@
 
 /**
  * One history period (bucket) of a port: its start, tick and end times, its length in seconds,
- * whether its data is incomplete, and the data quantities recorded for it by PeriodDataKey.
+ * whether its data is incomplete, and the data quantities recorded for it by PeriodDataKey, each
+ * with the number of seconds of the period that it covers.
  * Periods are ordered by start time and several adjacent periods combine into one.
  */
 public class Port {
@@ -25,6 +26,9 @@
 
 	public boolean incomplete;
 
+	/**
+	 * What is recorded for this period: PeriodDataKey to Reading.
+	 */
 	private final Map data = new HashMap();
 
 	public Port(final Timestamp start, final Timestamp tick, final Timestamp end, final boolean incomplete) {
@@ -39,19 +43,40 @@
 		this.incomplete = incomplete;
 	}
 
+	/**
+	 * Records the quantity under the key as covering the whole of this period. A null quantity
+	 * covers none of it.
+	 */
 	public final void put(final PeriodDataKey key, final Quantity value) {
-		this.data.put(key, value);
+		this.data.put(key, new Reading(value, value == null ? 0L : this.duration));
 	}
 
 	/**
 	 * Returns the quantity recorded under the key, or null.
 	 */
 	public final Object getData(final PeriodDataKey key) {
-		return this.data.get(key);
+		final Reading reading = (Reading) this.data.get(key);
+		return reading == null ? null : reading.quantity;
 	}
 
 	public final Object get(final PeriodDataKey key) {
 		return this.getData(key);
+	}
+
+	/**
+	 * Returns how many seconds of this period the quantity under the key covers. This is less than
+	 * the duration if some of the combined periods had no such quantity, and 0 if there is none.
+	 */
+	public final long getCoveredDuration(final PeriodDataKey key) {
+		final Reading reading = (Reading) this.data.get(key);
+		return reading == null ? 0L : reading.seconds;
+	}
+
+	/**
+	 * Tells whether there is a quantity under the key that covers only a part of this period.
+	 */
+	public final boolean isPartial(final PeriodDataKey key) {
+		return this.getData(key) != null && this.getCoveredDuration(key) < this.duration;
 	}
 
 	/**
@@ -68,13 +93,15 @@
 
 	/**
 	 * Takes the other port's data for the same period into this one: keys that this port lacks are
-	 * copied, and the period becomes incomplete if either was.
+	 * copied with the seconds that they cover, at most this period's own duration, and the period
+	 * becomes incomplete if either was.
 	 */
 	public final void merge(final Port other) {
 		for (final Iterator it = other.data.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			if (!this.data.containsKey(entry.getKey())) {
-				this.data.put(entry.getKey(), entry.getValue());
+				final Reading reading = (Reading) entry.getValue();
+				this.data.put(entry.getKey(), new Reading(reading.quantity, Math.min(reading.seconds, this.duration)));
 			}
 		}
 		this.incomplete |= other.incomplete;
@@ -82,8 +109,9 @@
 
 	/**
 	 * Combines consecutive periods, given in time order, into one period running from the first
-	 * start to the last end. Quantities under the same key are merged; the result is incomplete if
-	 * any part was. No periods give null, and a single period is returned as is.
+	 * start to the last end. Quantities under the same key are merged and cover the seconds that
+	 * they covered in the parts; the result is incomplete if any part was. No periods give null,
+	 * and a single period is returned as is.
 	 */
 	public static Port combine(final Port[] ports) {
 		if (ports.length < 1) {
@@ -105,20 +133,45 @@
 		final Port result = new Port(first.start, first.tick, last.end, duration, incomplete);
 		for (final Iterator it = keys.iterator(); it.hasNext();) {
 			final Object key = it.next();
-			final List parts = new ArrayList();
-			for (int i = 0; i < ports.length; i++) {
-				final Object part = ports[i].data.get(key);
-				if (part != null) {
-					parts.add(part);
-				}
-			}
-			final Quantity[] quantities = (Quantity[]) parts.toArray(new Quantity[parts.size()]);
-			result.data.put(key, quantities.length == 1 ? quantities[0] : quantities[0].merge(quantities));
+			result.data.put(key, combineReadings(ports, key));
 		}
 		return result;
+	}
+
+	/**
+	 * Combines what the periods hold under one key. Periods without a quantity for it are passed
+	 * over and add nothing to the seconds covered.
+	 */
+	private static Reading combineReadings(final Port[] ports, final Object key) {
+		final List parts = new ArrayList();
+		long seconds = 0L;
+		for (int i = 0; i < ports.length; i++) {
+			final Reading reading = (Reading) ports[i].data.get(key);
+			if (reading != null && reading.quantity != null) {
+				parts.add(reading.quantity);
+				seconds += reading.seconds;
+			}
+		}
+		final Quantity[] quantities = (Quantity[]) parts.toArray(new Quantity[parts.size()]);
+		return new Reading(quantities.length == 1 ? quantities[0] : quantities[0].merge(quantities), seconds);
 	}
 
 	public static Port fromList(final List ports) {
 		return combine((Port[]) ports.toArray(new Port[ports.size()]));
 	}
+
+	/**
+	 * A quantity recorded for a period, with the seconds of the period that it covers.
+	 */
+	private static final class Reading {
+
+		final Object quantity;
+
+		final long seconds;
+
+		Reading(final Object quantity, final long seconds) {
+			this.quantity = quantity;
+			this.seconds = seconds;
+		}
+	}
 }
